When an applied reward's offer has no online ordering name, the payment response uses the offer's full description as the reward name. A description can be several sentences or lines long, which is awkward where a short, one-line label is expected.

Let whoever prepares the response optionally set a maximum length for a description used this way. The result should be a single line within that length, cut between words where possible and visibly marked as cut. A maximum below one should be rejected. Proper online ordering names stay untouched, and without a maximum nothing changes.

The reward name comes from the offer found for the applied reward. The present expression takes `onlineOrderingOfferName` when it is not empty, otherwise takes `description`, and ends in an empty string when there is no offer. The two sources are treated as interchangeable, yet they are probably written for different purposes: one is a name, the other is prose. Whatever length and line breaks the description has go straight into the `rewardName` argument of the response.

The need is therefore limited to the fallback branch. I leave `onlineOrderingOfferName` alone even when a limit is set, because somebody chose that text as a name and cutting it would override that choice. This means the limit is not a guarantee about every reward name, only about descriptions that stand in for one. I call the option `rewardDescriptionLimit` so that its name says this, and the header comment repeats it.

I make the limit a constructor parameter, because the class already receives its per-call context there and `invoke` takes only the payment. It goes last and defaults to null. The use case constructs this class with five positional arguments ending in `user.name` and invokes it straight away, so that call still compiles and gets no limit. A fixed built-in limit would be simpler, but it would change the text that call produces today, and nothing here tells me the right number. Cutting the text wherever it is displayed is another possibility, but the display code receives only the finished `rewardName` and cannot tell a name from a description.

With a limit set, I first replace each run of whitespace with one space and trim the ends, so a line break cannot survive into the label. Text that then fits is returned without a mark. Text that is too long gives up one character of the limit to the ellipsis, and the cut goes to the last space at or before the remaining room. Searching from index `room` itself matters: a space exactly there means that the characters before it already end on a whole word, so that word should be kept.

Take an offer with an empty online ordering name and the description "Buy one main course, get a second main course free", with a line break after "second". The present lines return all 50 characters, line break included, and the new lines do the same when the limit is null. With a limit of 24 the room is 23, the last space at or before index 23 is at index 20, and the kept text is "Buy one main course,". The trailing comma is dropped, so the result is "Buy one main course…", which is 20 characters long.

A single long word has no space to cut at. For "Complimentary" with a limit of 10, the search finds nothing and the cut falls at the room of 9, which gives "Complimen…". Such a hard cut could land between the two halves of a surrogate pair, for instance inside an emoji, and leave a broken character. In that case I step back by one. A cut at a space cannot have this problem, so only the hard cut needs the check.

A limit of zero or less cannot hold even the ellipsis, so I reject it with `require` in an `init` block. Failing at construction points at the wrong argument directly, whereas a check inside the shortening code would fire only when there is no online ordering name to use. A limit of 1 is legal: a longer description then becomes just "…", which is of little use but respects the limit.

I also rewrite the name expression so that the fallback has one clear place to go through the shortening. `offer?.onlineOrderingOfferName ?: ""` followed by `ifEmpty` keeps the present rules: a missing offer gives an empty string, an empty name gives the description, and any other name wins. A name consisting only of spaces still counts as a name, as it does today, since I have no reason to change that here.

Tests should pin down the null limit first, with a multi-line description coming through unchanged. Next come a description exactly as long as the limit, which must carry no ellipsis, and one that is a character longer. The 24 and 10 examples cover the word cut and the hard cut, and a space exactly at index `room` covers the boundary of the search. One case should show that a long `onlineOrderingOfferName` ignores the limit, and one that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * repositories. The reward ID is kept only when the payment marks a reward as applied, and 0 is
  * used otherwise. A null venueDetail gives empty strings for image, name, address and contact
  * number, and a null location.
+ *
+ * The reward name is the offer's online ordering name, or its description when that name is empty.
+ * rewardDescriptionLimit can cap the length of a description used this way. It never shortens an
+ * online ordering name, and null leaves the description exactly as it is.
  */
 package com.taltenex.online_ordering.domain.usecase
 
@@ -17,8 +21,16 @@
 	val venueCurrency: String,
 	val venueDetail: GetVenueCallDetailUseCase.VenueCallDetail?,
 	val venueId: Int,
-	val userName: String
+	val userName: String,
+	val rewardDescriptionLimit: Int? = null
 ) {
+    init {
+        // Even the shortest result needs room for the ellipsis.
+        require(rewardDescriptionLimit == null || rewardDescriptionLimit > 0) {
+            "rewardDescriptionLimit must be positive, was $rewardDescriptionLimit"
+        }
+    }
+
     suspend operator fun invoke(payment: PreparePayment): PreparePaymentUseCase.Response {
         Timber.d("total price ${payment.totalPrice}")
         // The reward ID counts only if rewardApplied is true. For example, rewardId 12 with
@@ -31,12 +43,10 @@
         // An applied reward's offer is linked to an online-ordering offer, so that is the one asked for.
         val offer = reward?.offerID?.let { preparePaymentUseCase.offerRepository.getOffer(it, requiresOnlineOrderingLink = true) }
 
-        // Prefer the online ordering name, fall back to the offer description
-        val rewardName = offer?.let {
-            // An empty onlineOrderingOfferName counts as missing, so the description is used
-            // instead.
-            it.onlineOrderingOfferName.takeIf { name -> name.isNotEmpty() } ?: it.description
-        } ?: ""
+        // Prefer the online ordering name, fall back to the offer description. An empty
+        // onlineOrderingOfferName counts as missing. Only the description is ever shortened.
+        val onlineOrderingName = offer?.onlineOrderingOfferName ?: ""
+        val rewardName = onlineOrderingName.ifEmpty { shortenDescription(offer?.description ?: "") }
 
         // Inside run, unqualified names resolve against payment first. That is why userName is
         // qualified below, so the constructor's value is used.
@@ -78,4 +88,28 @@
             )
         }
     }
+
+    // Turns a description into a single line of at most rewardDescriptionLimit characters. With no
+    // limit the description is returned as it is.
+    private fun shortenDescription(description: String): String {
+        val limit = rewardDescriptionLimit ?: return description
+        val singleLine = description.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= limit) return singleLine
+
+        val room = limit - ELLIPSIS.length
+        // A space exactly at index room still leaves a whole word before it.
+        val wordEnd = singleLine.lastIndexOf(' ', room)
+        val end = when {
+            wordEnd > 0 -> wordEnd
+            // Without a space the word itself is cut, but never inside a surrogate pair.
+            room > 0 && singleLine[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return singleLine.take(end).trimEnd(',', ';', ':', '-', ' ') + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
